The interactive message list can show a wrong or jumbled list when requests overlap. A refresh started while a later page is still loading lets that old page's reply append rows to the freshly reset list. Scrolling to the end again before a page arrives asks for further pages in parallel, and they can arrive out of order. A stale reply can also end the refresh spinner early. And when new messages arrive between two pages, the next page repeats rows already shown. Paging should stay consistent: one page at a time, outdated replies ignored, no duplicate rows.

Today the fragment keeps one piece of paging state, pageNum. A refresh sets it to 1, and a load-more increments it before calling getCommentMessages. Each request captures its page in `requested`, and the callback uses that value in two ways. In onSuccess, `requested == 1` decides whether the list is cleared. In onAfter, a failed page beyond 1 rolls pageNum back, but only while `pageNum == requested`. That last check is the only defence against overlapping requests, and it only covers the rollback.

The first gap is a load-more reply that lands after a refresh. Say page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 1 arrives first, clearData runs and the first ten rows appear. Then page 3 arrives. Its `requested` is 3, so it skips the clear and calls addAllData, appending rows 21 to 30 straight after rows 1 to 10. Its setListNoMore call also overwrites whatever page 1 decided. If page 3 arrives first, it appends to the old list, and page 1 then clears it. That case is harmless. The first ordering is not.

The second gap is onLoadMore itself. Nothing stops it while a page is still on its way, so pageNum can go from 1 to 2 to 3 with both requests open. Replies can then come back as page 3 before page 2, and the rows appear out of order. The same happens if the user reaches the end during a refresh. Page 2 goes out under the same list as the pending page 1. If page 2 lands first, page 1's clearData wipes it, pageNum is already 2, and the next scroll asks for page 3. Page 2 is skipped for good.

The third gap is the loading state. Every onAfter ends with refreshAndLoadMoreComplete, including a reply that no longer matters. In the first example, if page 3's failure or success comes back while the refresh is still waiting, the refresh indicator stops before page 1 is shown.

I want a generation counter next to pageNum rather than a more elaborate comparison of page numbers. A page number cannot tell "page 1 of this refresh" from "page 1 of the previous refresh". A counter that every onRefresh bumps, captured by the request like `requested` already is, answers exactly the question that matters: has the list been reset since this request went out? Both onSuccess and onAfter check it first. A stale reply then touches nothing. It does not clear or append rows, does not change pageNum or the no-more flag, shows no toast, and does not end the refresh state. The newer request owns that state and ends it in its own onAfter. lazyLoad and onStateRefresh both go through onRefresh, so they get a new generation too.

To keep pages in order I add a `loading` flag set when a request actually goes out, after the existing mViewModel null check, so a skipped request never leaves it stuck. onLoadMore returns early while it is true. Returning without ending the base class's load-more state is fine, because the pending request's onAfter calls refreshAndLoadMoreComplete, which ends both states. onRefresh clears the flag before its own request. Once the generation changes, the old request can no longer reset it, and a refresh must never be blocked by a pending page. Apart from onRefresh, only the current generation's onAfter sets it back to false.

With one request per generation in flight, the old `pageNum == requested` guard in onAfter becomes redundant. A non-stale failed page beyond 1 is always still the current page. So the rollback condition shrinks to `!loaded && requested > 1`, and its comment is rewritten, because the old comment describes the refresh case that the generation check now covers. The behaviour is the same for that case: page 3 fails, pageNum goes back to 2, and the next scroll asks for 3 again.

The duplicate rows come from the offset paging the server uses. Take a page size of 10. Page 1 shows the ten newest messages. Three new messages then arrive before the user scrolls. Page 2 now starts three positions earlier in the server's order, so its first three items are the last three of page 1. Today all ten are appended and three rows appear twice. I keep a set of ids already in the list, filled inside getMessageVos. A message whose id is already there is skipped. The set is cleared together with clearData on a successful page 1. With the example, page 2 now appends seven rows.

I key the set on `String.valueOf(bean.getId())` because the id's type is not fixed by anything in this class. It is only passed on to the preference store. The string form works whatever the type is, and it compares equal values as equal. The ids are probably always present, since the newest one is already stored as the "interaction_tip" marker. A missing id would collapse into the string "null" and hide rows, so that is worth checking against real replies.

The end-of-list decision must stay on the raw reply size, not on the rows left after filtering. In the example page 2 has 10 items and 7 new rows, and `10 < getPageCount()` is false, so loading continues. That is right, because the server may well have more. Counting only the 7 new rows would stop paging too early. A page made entirely of repeats appends nothing but still allows the next request. The comment at setListNoMore gains a sentence saying so.

The first-page handling is otherwise unchanged. An empty page 1 still clears the list, shows the single EmptyDataVo row and appends nothing. A non-empty page 1 still stores the first item's id as the tip. The toast for a missing or non-OK reply is unchanged for current replies; only stale ones are silent. messageType, the row titles and the adapter setup are untouched, and newInstance keeps its signature, so MessageCenterFragment keeps creating or restoring the fragment as before. The class header comment gets a sentence on the new guarantees, and the getMessageVos javadoc now says it returns only replies not shown yet.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The captured `requestGeneration` is effectively final, so the anonymous HttpCallback can read it. Its small private isStale helper reads the enclosing field `generation` directly.

A test should pin down five cases. First, a page 3 reply delivered after a refresh's page 1 leaves exactly the page 1 rows and does not change pageNum. Second, a stale onAfter arriving before page 1 does not call refreshAndLoadMoreComplete, while the refresh's own onAfter does. Third, a second onLoadMore while a page is pending sends no request and leaves pageNum alone. Fourth, a page 2 that overlaps page 1 by three ids appends seven rows and keeps loading enabled when the raw size equals the page size. Fifth, a failed page 2 still rolls pageNum back to 1.

@@ -3,7 +3,9 @@
  * scrolling to the end asks for the next page. Each reply is turned into MessageItem rows for
  * InteractiveMessageAdapter. The first page either clears the list and stores the newest message
  * id under "interaction_tip", or shows an empty-data row. A failed later page rolls pageNum back
- * so the same page is asked for again.
+ * so the same page is asked for again. Replies to a request made before the latest refresh are
+ * dropped, only one page is asked for at a time, and messages already in the list are not added
+ * twice.
  */
 package message;
 
@@ -19,7 +21,9 @@
 import com.quavizo.app.core.data.model.user.UserInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.UserManager;
 import constants.StateEventKeys;
@@ -44,6 +48,21 @@
      * The page the last request asked for, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches belongs to a list that
+     * has since been reset, so it is dropped without touching the rows, the page or the states.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its reply. Only one page is
+     * asked for at a time, so pages always arrive in order.
+     */
+    private boolean loading;
+    /**
+     * Ids of the messages already in the list. Offset paging shifts when new messages arrive
+     * between two pages, so a later page can repeat rows the user has already seen.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * The only way arguments are set; without them messageType stays 0.
@@ -98,13 +117,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset after the base refresh so the request below asks for page 1.
+        // Reset after the base refresh so the request below asks for page 1. The new generation
+        // makes any reply still on its way from an earlier refresh or load-more stale, and a
+        // pending load-more no longer blocks this request.
         pageNum = 1;
+        generation++;
+        loading = false;
         getCommentMessages();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still on its way, asking again would fetch pages out
+        // of order; the pending request ends the load-more state when it finishes.
+        if (loading) {
+            return;
+        }
         // The page is advanced before asking; onAfter undoes the step if that page fails.
         pageNum++;
         getCommentMessages();
@@ -114,20 +142,32 @@
         if (mViewModel == null) {
             return;
         }
-        // Captures this call's page, since a refresh or another load can change pageNum before the
+        // Captures this call's page and generation, since a refresh can change both before the
         // reply arrives.
         int requested = pageNum;
+        int requestGeneration = generation;
+        loading = true;
         mViewModel.getCommentMessages(pageNum, getPageCount(), new HttpCallback<InteractiveMessageListVo>() {
             // Set only by a usable reply; onAfter uses it to tell success from failure.
             private boolean loaded;
 
+            /** Whether a refresh has started since this request was made. */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onAfter() {
-                // Rolls back only on a failed page beyond 1 that is still the current one. If
-                // loading page 3 fails, pageNum returns to 2 and the next scroll asks for 3 again.
-                // If a refresh set pageNum to 1 meanwhile, 1 no longer equals 3 and nothing is
-                // undone.
-                if (!loaded && requested > 1 && pageNum == requested) {
+                // A stale reply leaves everything to the newer request, which ends the refresh
+                // state itself; ending it here would stop the indicator before page 1 is back.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                // Rolls back only on a failed page beyond 1. Since one request runs at a time, that
+                // page is still the current one: if loading page 3 fails, pageNum returns to 2 and
+                // the next scroll asks for 3 again.
+                if (!loaded && requested > 1) {
                     pageNum--;
                 }
                 // Runs after success and failure alike, so the refresh and load-more states always
@@ -137,6 +177,10 @@
 
             @Override
             public void onSuccess(InteractiveMessageListVo data) {
+                // A reply for a list that has been reset since is dropped without a toast.
+                if (isStale()) {
+                    return;
+                }
                 // A missing, non-OK or dataless reply shows the server's message (empty text when
                 // there is no reply) and leaves loaded false for the rollback.
                 if (data == null || !data.isStateOK() || data.getData() == null) {
@@ -147,6 +191,7 @@
                 // Only page 1 replaces the list; later pages append to it.
                 if (requested == 1) {
                     clearData();
+                    shownIds.clear();
                     if (data.getData().isEmpty()) {
                         // An empty first page shows a single empty-data row instead of messages.
                         addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -158,18 +203,28 @@
                 // On an empty first page this appends nothing after the empty row.
                 addAllData(getMessageVos(data.getData()));
                 // A short page marks the end: 7 items with a page size of 10 stops further
-                // loading, while exactly 10 allows one more request that may come back empty.
+                // loading, while exactly 10 allows one more request that may come back empty. The
+                // size counts the reply as sent, before repeats are skipped, so a full page of
+                // messages already shown still allows the next request.
                 setListNoMore(data.getData().size() < getPageCount());
             }
         });
     }
 
-    /** The replies as rows of messageType, titled by what the other user did. */
+    /**
+     * The replies not shown yet, as rows of messageType titled by what the other user did. Their
+     * ids are remembered so a later page cannot add them again.
+     */
     private List<MessageItem> getMessageVos(List<InteractiveMessageListVo.DataBean> list) {
         // Can be null when no user info is stored, in which case uid becomes -1 below.
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         List<MessageItem> items = new ArrayList<>();
         for (InteractiveMessageListVo.DataBean bean : list) {
+            // Skips a message already in the list, such as one pushed onto this page by newer
+            // messages arriving after the previous page was loaded.
+            if (!shownIds.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
             MessageItem item = new MessageItem();
             item.setComment_id(bean.getCid());
             item.setQuestion_id(bean.getQid());
